Only the most recent delete of blood-pressure records can be taken back. As soon as a second delete happens, the rows from the first one stay hidden for good, even though they are still in the table with their deleted flag set. Deleting several batches in a row and then undoing should bring the batches back one at a time, newest first, within a reasonable limit. Callers should also be able to ask what an undo would restore, and to drop the pending undos. A delete that fails part way should not leave some rows hidden with no way to restore them.

The store soft-deletes rows. `deleteRecords` sets `deleted = 1` on every id passed in, copies the array into `lastDeleted` and notifies listeners. `commit()` clears the flag on whatever `lastDeleted` holds and then resets it to an empty array. `reload()` does the same and then notifies. The comment on `deleteRecords` says it directly: a second delete replaces the first, so only the newest delete can be taken back. The rows are never removed, so nothing technical stops an older delete from being reversed. The store simply forgets which ids belonged to it.

Here is a concrete case. The user deletes records 3 and 5, then deletes record 8. Today `lastDeleted` is {8}. The first `commit()` or `reload()` restores 8 and empties `lastDeleted`. A second call runs `setDeleted` over an empty array and changes nothing. Rows 3 and 5 keep `deleted = 1` and are hidden from `queryAllRecords` forever. With a history, the store holds {8} and then {3,5}, newest first. The first call restores 8, the second restores 3 and 5, and a third does nothing.

The shape I want is a deque of id arrays, with the newest delete at the head. `deleteRecords` pushes a private copy of the ids, so the existing promise that later changes to the caller's array don't affect what gets restored still holds. `commit()` peeks at the head, clears the flag on those ids, and pops only after that succeeds. If the update throws, the entry stays and a retry can still restore it. An `ArrayDeque` used through `Deque` gives `push`, `peek`, `pop` and `removeLast` directly. I add the two imports next to the existing `ArrayList` and `List` ones.

I considered keeping one array and appending each new delete's ids to it. That would turn undo into "restore everything ever deleted" in one step, which the user never asked for. It would also grow without limit. A stack of separate deletes matches how the UI works: one delete action, one undo.

The history needs a bound. Each entry is small, but the store is a process-wide singleton tied to the application context, so an unbounded deque would grow for as long as the process lives. I cap it with a public constant, `MAX_UNDO_STEPS`, set to 20. When a push takes the size past it, the oldest entries are dropped with `removeLast`. A dropped delete stays flagged for good, which is exactly what happens today to any delete that is not the latest. Nothing new is lost; the window just gets wider.

Today `deleteRecords(new long[0])` replaces `lastDeleted` with an empty array, which quietly throws away the one delete that could be restored. In a history, an empty delete should not use up a step. I push only when `ids.length > 0`. Listeners are still notified as they are now, since that line stays where it is. A caller would notice one difference: after an empty delete, the next `commit()` restores the delete before it instead of doing nothing. That is intended.

The second weakness is how `setDeleted` writes. It loops over the ids and calls `db().update` once per id, with no transaction. If an update throws in the middle of a batch, some rows are already hidden, the exception leaves `deleteRecords` before `lastDeleted` is assigned, and those rows cannot be restored. With a history this matters more, because the whole feature depends on each delete being recorded exactly as it was applied. So `setDeleted` gets the database once, opens a transaction, runs the loop, marks it successful and ends it in a `finally`. A failure part way rolls back every row in that call. The push in `deleteRecords` only happens after `setDeleted` returns, so a failed delete leaves both the table and the history unchanged.

I also return early from `setDeleted` when the array is empty. Today an empty array already changes nothing because the loop never runs. The early return just avoids opening a transaction for it, and `commit()` never reaches the method with an empty entry anyway, since empty deletes are not pushed.

`commit()` keeps its contract of not notifying listeners, and `reload()` keeps calling `commit()` and then `notifyListeners()`. The only change to `reload()` is its comment, which now says it takes back the newest delete still kept. The comment inside `commit()` is rewritten to say that the next call moves to the delete before, and that it does nothing once the history is empty. The file header and the comment on `deleteRecords` talked about "the ids of the latest delete" and "only the newest". Both would be false after this, so both are rewritten.

The UI needs a way to find out what undo would do, for example to show or hide an undo action or to say how many records it will bring back. I add three small public methods. `getUndoableDeleteCount()` returns the deque size. `peekNextRestore()` returns a copy of the head's ids, or an empty array when the deque is empty; it returns a copy so callers cannot change the stored entry. `clearUndoHistory()` forgets every kept delete without restoring anything, so a screen can decide that the deletes made so far are final. None of these change existing signatures, and `BpRecordRepository` does not need them, so the interface stays as it is.

On callers: the add-record screen edits a record by calling `deleteRecords` on the old id and then `addRecord`. Today that delete becomes the one that can be taken back, and it becomes the newest history entry now, so an undo right after an edit behaves as before. The helper that calls `delete(ids)` and then `reload()` for undo gets the same result for a single delete-then-undo. Repeated undos now reach further back, which is what the feature is for. The list fragment uses the store through the repository interface and probably calls `commit()` for its own undo. It still compiles and still restores the newest delete, but whoever owns that screen should check that it does not call `commit()` routinely in a way that now restores older deletes.

Edge cases. One id can end up in two entries, for instance if a hidden record is deleted again through the `getRecord` path, which does not filter on `deleted`. Restoring it twice just writes `deleted = 0` twice, which is harmless. Ids with no row still change nothing, because `update` with a non-matching `_id` affects zero rows. Every restore writes a fresh `last_update_time`, as it does today.

Thread safety does not get worse. The deque is accessed in the same places `lastDeleted` was and in the three new methods, with the same lack of locking, and this change is about undo, not concurrency.

A test should pin down several behaviours. Three deletes followed by three `commit()` calls restore them in reverse order, and `getUndoableDeleteCount()` drops from three to zero. `commit()` on an empty history changes no rows. An empty `deleteRecords` does not hide the previous entry. After 21 deletes, only the newest 20 can be restored and the first stays flagged. Changing the caller's array after a delete does not change what `peekNextRestore()` reports. After `clearUndoHistory()`, `commit()` leaves previously deleted rows hidden. If possible, a test should also force an update failure inside a batch and check that no row in it ends up with `deleted = 1` and that the history is unchanged.

@@ -2,8 +2,9 @@
  * Stores the older screens' blood-pressure readings in a SQLite table and tells registered
  * listeners when it changes. One instance per process, bound to the application context, creates
  * the table if needed and serves reads, inserts and soft deletes. A delete sets a flag instead of
- * removing rows, and the ids of the latest delete are kept so that commit() can clear the flag on
- * them again. Inserts and deletes notify listeners; commit() alone does not, while reload() does.
+ * removing rows, and each delete is kept in a short history, newest first, so that commit() can
+ * clear the flag on its rows again; repeated calls walk back through earlier deletes. Inserts and
+ * deletes notify listeners; commit() alone does not, while reload() does.
  */
 package com.ixbebex.cardiojournal.model.database;
 
@@ -18,20 +19,27 @@
 import com.ixbebex.cardiojournal.model.infrastructure.BpRecordRepository;
 import com.ixbebex.cardiojournal.model.infrastructure.DataChangeListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * The records of the older screens in the tonometr table of the legacy database. A delete marks the
- * rows deleted (hidden from every query) and can be taken back by commit() or reload().
+ * rows deleted (hidden from every query) and can be taken back by commit() or reload(). Up to
+ * MAX_UNDO_STEPS deletes are remembered and taken back one at a time, newest first.
  */
 public class BpRecordStore implements BpRecordRepository {
+    /** How many deletes can be taken back; older ones stay deleted for good. */
+    public static final int MAX_UNDO_STEPS = 20;
+
     private static BpRecordStore instance;
 
     private final DatabaseHelper helper;
     private final List<DataChangeListener> listeners = new ArrayList<>();
-    private long[] lastDeleted = new long[0];
+    // Newest delete first; each entry is a private copy of the ids of one delete.
+    private final Deque<long[]> deleteHistory = new ArrayDeque<>();
 
     /**
      * Synchronized so that concurrent first calls create only one store; passing the application
@@ -100,21 +108,33 @@
     }
 
     private void setDeleted(long[] ids, boolean deleted) {
+        if (ids.length == 0) return;
         ContentValues values = new ContentValues();
         values.put("deleted", deleted ? 1 : 0);
         values.put("last_update_time", System.currentTimeMillis());
-        // Each id is updated on its own; ids with no row change nothing, and every row touched
-        // gets the current update time.
-        for (long id : ids) db().update("tonometr", values, "_id = ?", new String[]{String.valueOf(id)});
+        // All ids change in one transaction, so a failure part way leaves every row as it was
+        // instead of hiding some of them with nothing recorded to take back. Ids with no row
+        // change nothing, and every row touched gets the current update time.
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (long id : ids) db.update("tonometr", values, "_id = ?", new String[]{String.valueOf(id)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
     public void deleteRecords(long[] ids) {
         setDeleted(ids, true);
         // Keeping a copy means later changes to the caller's array don't change what commit()
-        // restores; a second delete replaces the first, so only the newest delete can be taken
-        // back.
-        lastDeleted = ids.clone();
+        // restores. A delete of no ids is not kept, so it does not use up a step of the history;
+        // once the history is full the oldest delete is dropped and can no longer be taken back.
+        if (ids.length > 0) {
+            deleteHistory.push(ids.clone());
+            while (deleteHistory.size() > MAX_UNDO_STEPS) deleteHistory.removeLast();
+        }
         notifyListeners();
     }
 
@@ -124,16 +144,38 @@
 
     @Override
     public void commit() {
-        // Clears the flag on the kept ids and then forgets them, so a second commit() does
-        // nothing.
-        setDeleted(lastDeleted, false);
-        lastDeleted = new long[0];
+        // Clears the flag on the ids of the newest delete still kept and then forgets them, so the
+        // next commit() takes back the delete before it; with nothing kept it does nothing. The
+        // entry is dropped only after the rows are restored, so a failure leaves it in place.
+        long[] ids = deleteHistory.peek();
+        if (ids == null) return;
+        setDeleted(ids, false);
+        deleteHistory.pop();
     }
 
-    /** Takes back the last delete and shows the records again. */
+    /** Takes back the newest delete still kept and shows the records again. */
     public void reload() {
         commit();
         notifyListeners();
+    }
+
+    /** How many deletes can still be taken back by commit() or reload(). */
+    public int getUndoableDeleteCount() {
+        return deleteHistory.size();
+    }
+
+    /** The ids that the next commit() or reload() restores, or an empty array if there are none. */
+    public long[] peekNextRestore() {
+        long[] ids = deleteHistory.peek();
+        return ids == null ? new long[0] : ids.clone();
+    }
+
+    /**
+     * Forgets every kept delete without restoring it, so the rows stay deleted and commit() does
+     * nothing until the next delete.
+     */
+    public void clearUndoHistory() {
+        deleteHistory.clear();
     }
 
     @Override
